When two membership cards of the same app are stored with the same position, the list comes back with no defined order between them, so a newly bought card may swap places with an older one. Cards sharing a position should always come back in the order they were added.

getItems sorts on i_order alone, with the sort string "i_order ASC". Nothing in the table definition makes that column unique, so two rows of one app can hold the same value. SQLite promises no order among rows whose sort keys are equal, so whatever sequence they come back in is an accident of how the query runs.

A shared position is easy to reach. The buying screen stores a new card with the current number of stored cards as its position, while the card overview clears the app's cards and adds them again with its own numbering. If that numbering starts at 1, which still has to be checked, three cards sit at 1, 2 and 3, and the next purchase also lands on 3. Under the present sort, the two cards at 3 may come back either way round. Sorting by "i_order ASC, rowid ASC" returns the older one first and the purchase last. With positions 0, 1 and 2 the purchase gets 3, there is no tie, and the list is the same as now.

I use the rowid as the second key because the table declares no primary key and therefore already has an implicit one, and a new row normally gets a value above every row still present. That needs no new column, so stored databases stay as they are. Making i_order unique would mean adding a unique index or rebuilding the table and would turn a repeated position into a failed insert. Sorting by title or expiry could still leave ties and would be unrelated to when a card was added.

The position stays the first key, so a card added later with a lower position still comes first. The provider probably hands the sort string straight to SQLite, which is worth confirming. A test should add two cards at one position and a third at a lower one, then expect the third first and the tied pair in insertion order.

@@ -40,6 +40,14 @@
 		+ COL_IS_ACTIVE + " integer, "
 		+ COL_ORDER + " integer" + ")";
 
+	// The table declares no primary key, so SQLite keeps an implicit rowid for every row. A new
+	// row normally gets a rowid above all rows still in the table.
+	private static final String COL_ROW_ID = "rowid";
+
+	// Callers may pass a position that is already taken, and SQLite defines no order among equal
+	// sort keys. The rowid settles such ties in favour of the card that was added first.
+	private static final String SORT_BY_POSITION = COL_ORDER + " ASC, " + COL_ROW_ID + " ASC";
+
 	private final Context mContext;
 
 	public MCardTableAdapter(Context context) {
@@ -60,8 +68,9 @@
 
 	public ArrayList<MCard> getItems(long app) {
 		// The app id is passed as a string because selection arguments are strings. Cards come
-		// back with the lowest i_order first.
-		return query(COL_APP_ID + "=?", new String[] { String.valueOf(app) }, COL_ORDER + " ASC");
+		// back with the lowest i_order first. Cards that share an i_order come back in the order
+		// they were added.
+		return query(COL_APP_ID + "=?", new String[] { String.valueOf(app) }, SORT_BY_POSITION);
 	}
 
 	private Uri getUri() {
